Some game timings are kept in seconds (the deadly-ghost interval and the challenge length), while others, like the ghost penalty interval and the info object lifetime, are in milliseconds. The game clock works in milliseconds, so every caller has to convert the seconds values itself, and a missed factor of 1000 is easy to make. The settings should hand out both seconds values ready in milliseconds.

The settings object mixes time units. `deadlyGhostIntervalSeconds` is a double with a default of 60d, and `challengeLengthSeconds` is a long with a default of 60L. Next to them, `ghostPenaltyIntervalMillis` is already in milliseconds, and so is the `INFO_OBJECT_TTL` constant of 3000. The game compares `now - io.getTimestamp()` directly against `INFO_OBJECT_TTL`, which shows that its clock runs in milliseconds. Any code that schedules the deadly ghost switch or ends a challenge must therefore multiply the seconds fields by 1000 itself. Each such site repeats that rule, and one that forgets it makes the timer a thousand times too short.

I want the conversion to live where the units are defined, as two small getters: `getDeadlyGhostIntervalMillis()` and `getChallengeLengthMillis()`, both returning long. One alternative is to rename the fields or store them in milliseconds. That would break the factory, which assigns `ts.deadlyGhostIntervalSeconds = 240` and `ts.challengeLengthSeconds = 360L`, and it would break anything else reading those names. Keeping the public fields as they are and deriving the milliseconds value leaves every existing caller compiling and behaving the same. The getters are read-only views, so the fields stay the single source of truth.

The two fields have different types, so the conversions differ slightly. The deadly ghost interval is a double and may hold a fraction, so I use `Math.round(deadlyGhostIntervalSeconds * 1000d)`. Plain truncation could turn a value like 0.0015 seconds into 1 ms rather than 2 ms. `challengeLengthSeconds` is already a long, so `challengeLengthSeconds * 1000L` is exact. It would only overflow for lengths around 9.2e15 seconds, which no game setting comes near. A negative or zero setting passes through unchanged in sign, the same as the raw field does today.

With the defaults, the deadly ghost interval of 60d gives 60000 and the challenge length of 60L gives 60000. With the values the factory sets for one configuration, 240 gives 240000 and 360L gives 360000. A fractional interval of 1.5 seconds gives 1500. Today none of these are available from the settings, and callers get only 60, 240 or 360 and must scale them themselves.

Neither getter touches `toBytes` or `fromBytes`. Those carry only size, difficulty and game type, so the wire format stays exactly 12 bytes and nothing a peer or saved record relies on moves. I also add a comment at the `deadlyGhostIntervalSeconds` declaration pointing at the getters, so anyone reading the fields sees the preferred way to get milliseconds. A test should pin down the defaults and the factory values above, rounding of a fractional interval such as 0.0015 to 2, and that the fields themselves keep their seconds values after the getters are called. Moving existing timer code over to the getters is a separate step, and it still has to be checked call site by call site.

@@ -58,6 +58,10 @@
 	public int gameType;
 	public int visibility;
 	
+	/**
+	 * In seconds, like challengeLengthSeconds, while the game clock runs in milliseconds; use
+	 * getDeadlyGhostIntervalMillis() and getChallengeLengthMillis() instead of converting by hand.
+	 */
 	public double deadlyGhostIntervalSeconds = 60d;
 	public double ghostPenaltyIntervalMillis = 2000d;
 	public int startingDeadlyGhosts;
@@ -125,6 +129,20 @@
 		return succeeded;
 	}
 
+	/**
+	 * Returns deadlyGhostIntervalSeconds in milliseconds, rounded to the nearest millisecond.
+	 */
+	public long getDeadlyGhostIntervalMillis() {
+		return Math.round(deadlyGhostIntervalSeconds * 1000d);
+	}
+
+	/**
+	 * Returns challengeLengthSeconds in milliseconds.
+	 */
+	public long getChallengeLengthMillis() {
+		return challengeLengthSeconds * 1000L;
+	}
+
 	public GameBoundaries getGameBoundaries() {
 		// Passes -w/2 twice, w/2 twice and w; for the M width of 300 that is -150, -150, 150, 150
 		// and 300.
